A category-listing video reaches the UI with two description fields that overlap, video_desc and video_description, and either can be missing or blank. Its kind, actors and director lists stay null until their keys arrive. Every screen that shows a video has to decide which description to use, null-check each list and join the names itself. That logic gets repeated in each place and can drift.

The video object should give ready-to-show text instead: one description, and each of the three lists as a single line joined with a separator the caller chooses. These results should never be null, and blank entries should be left out. Parsing and serialisation stay as they are.

The class is a plain value holder for one video in a category listing. Its public fields are filled by fromJson and written back out by toJson. The description arrives in two fields, video_desc and video_description. Each is assigned only when its key is present and not null, so either one can end up null, and a server can just as well send an empty or whitespace-only string for one while filling the other. Nothing in the class says which one a screen should show.

The three string lists have the same gap in a sharper form. video_kind, video_actors and video_director have no initial value. fromJson assigns them only when their keys are present, so a video that was never sent a director keeps video_director as null. If the video_kind conversion throws, the existing javadoc on fromJson already says that all three lists keep their old values, which on a fresh instance means null. A consumer that loops over response.video_infos and wants to show "Drama / Comedy" under a thumbnail has to null-check the list, skip blank entries and build the joined string by hand, and it has to do that three times per video.

So the need is display text that the object can produce for itself. I plan to add one method that picks a description and three methods that turn the lists into one line each, all backed by a private join helper and a private blank check. All of them return a string and never null, so a caller can hand the result straight to a text view.

For the description, the rule I want is simple: use video_description when it holds something other than whitespace, otherwise video_desc under the same test, otherwise an empty string. I prefer video_description first because it is the longer-named of the pair and probably the fuller text, while video_desc reads as the short form. Returning an empty string rather than null at the end keeps the contract uniform with the list getters. I do not trim the chosen description, because multi-line descriptions may carry meaningful leading indentation or line breaks, and the getter should only choose, not reformat.

For the lists, each getter takes the separator as an argument. I considered a constant default separator with no-argument overloads, but the right separator depends on the screen: a tag row wants " / ", a credits line wants ", ". Overloads that only fill in a default add surface without adding meaning. A null separator is treated as no separator at all, which is the least surprising thing and stops StringBuilder.append from turning null into the literal text "null".

The join itself skips null and whitespace-only items and trims the ones it keeps, so stray padding from the server does not produce double spaces around the separator. The separator goes in only between kept items, tracked by whether the builder already has content. That way a list such as ["", "A"] gives "A" rather than " / A". I build with StringBuilder rather than a library join so the code stays within what the file already relies on and works on older runtimes.

I could instead initialise the three lists to empty ArrayLists at declaration, as video_img_list is initialised. That would change what callers observe today, though: a null list currently means the key never arrived, and code elsewhere may rely on that distinction, or on toJson passing null through UtilsJson.getJsonArrayFromObjectArrayList. The getters read the fields null-safely and leave them untouched, so fromJson and toJson behave exactly as before, and the serialised form of the object does not change.

Take an example input with video_description set to an empty string, video_desc set to "Short intro", video_actors as ["Li", " ", "Wang "] and no video_director key. Today a screen reading video_description shows nothing. A screen reading video_actors has to cope with the blank middle entry and the trailing space, and reading video_director gives null. With the new methods, getDisplayDescription returns "Short intro", getActorsText(" / ") returns "Li / Wang" and getDirectorText(", ") returns an empty string.

A second example has video_description as "Full synopsis" and video_desc as "Short intro". The description getter returns "Full synopsis" and ignores the short form. If video_kind arrives as ["Drama"], getKindText(", ") returns "Drama" with no separator at all, since there is only one kept item.

The edge cases to keep in mind are a list that is null, a list that is empty, and a list whose items are all blank; all three give an empty string. Items that are JSON nulls inside the array are also covered by the blank check if the conversion keeps them as null entries, which is probably what the helper does. A description consisting only of spaces counts as missing, so the fallback moves on to the other field.

Beyond the methods themselves, a few comments need updating. The header comment gains a sentence pointing at the display getters. The two description fields get short javadocs saying which one is preferred. The list fields get a javadoc saying they stay null until fromJson sees their keys, so a reader of the fields knows why the getters exist. The existing comments on fromJson and toJson remain true, because neither method changes.

A test should pin down the preference order of the description: description over desc, desc when description is blank or null, and an empty string when both are missing. For the lists it should check a null list, a list of only blanks, trimming of kept items, the absence of leading or trailing separators, and a null separator producing the items run together. It should also confirm that a parse followed by toJson gives the same output as before, so it is clear the feature only reads state.

@@ -4,7 +4,9 @@
  * ResponseMGTVCategoryList builds these through UtilsJson from its video_infos array, and each
  * instance parses its own element text in fromJson. Nested values travel as JSON text: fromJson
  * reads video_img_list with getString and hands it to the image list's fromJson. toJson writes
- * that object back as a string, so the two methods mirror each other.
+ * that object back as a string, so the two methods mirror each other. For display, the getters
+ * below pick whichever description arrived and join the three lists into single lines; they only
+ * read the fields and never change what fromJson or toJson see.
  */
 package com.calnolix.rapoosdk.video.business.videostore;
 
@@ -19,7 +21,9 @@
     public String video_id;
     public String video_name;
     public String video_category_name;
+    /** Short description; getDisplayDescription falls back to it when video_description is blank. */
     public String video_desc;
+    /** Fuller description, preferred by getDisplayDescription when it holds any text. */
     public String video_description;
     public String video_category_id;
     public int video_ui_style;
@@ -29,12 +33,50 @@
      * the key never arrived.
      */
     public ResponseMGTVCategoryImageList video_img_list = new ResponseMGTVCategoryImageList();
+    /**
+     * The three lists stay null until fromJson sees their keys. getKindText, getActorsText and
+     * getDirectorText read them null-safely for display.
+     */
     public ArrayList<String> video_kind;
     public ArrayList<String> video_actors;
     public ArrayList<String> video_director;
 
     public ResponseMGTVCategoryInfo() {
         super("RatvMGTVCategoryList");
+    }
+
+    /**
+     * Returns the description to show for this video: video_description when it holds something
+     * other than whitespace, otherwise video_desc under the same test, otherwise an empty string.
+     * Never returns null. The chosen text is returned as received.
+     */
+    public String getDisplayDescription() {
+        if(!isBlank(video_description)) {
+            return video_description;
+        }
+        if(!isBlank(video_desc)) {
+            return video_desc;
+        }
+        return "";
+    }
+
+    /**
+     * Joins video_kind into one line. Null or blank entries are skipped, kept entries are trimmed,
+     * and the separator goes only between kept entries. A null list gives an empty string; a null
+     * separator joins the entries with nothing between them.
+     */
+    public String getKindText(String separator) {
+        return joinList(video_kind, separator);
+    }
+
+    /** Joins video_actors into one line under the same rules as getKindText. */
+    public String getActorsText(String separator) {
+        return joinList(video_actors, separator);
+    }
+
+    /** Joins video_director into one line under the same rules as getKindText. */
+    public String getDirectorText(String separator) {
+        return joinList(video_director, separator);
     }
 
     /**
@@ -122,4 +164,25 @@
         return jsonObject;
     }
 
+    private static String joinList(ArrayList<String> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if(list == null) {
+            return builder.toString();
+        }
+        for(String item : list) {
+            if(isBlank(item)) {
+                continue;
+            }
+            if(builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
